The minimum MOS setters for web, VoIP and video correct values outside 0 to 5, but a NaN slips through and is stored as the threshold. A stored NaN is no usable minimum, because no measured score can compare as reaching it. All three setters should only ever store a value from 0 to 5, with NaN stored as 0. Every other input should give the same result as today.

Each of the three MOS setters carries its own copy of the same range check: a value above 5 becomes 5, a value below 0 becomes 0, and whatever remains goes to the score object. That logic assumes a value failing both comparisons must lie within the range. For floats this is false, since NaN compares false with everything. The comment in setMinMosWeb even says that a NaN is passed on unchanged. The VoIP and video setters have the same hole without saying so.

The consequence is a threshold that makes no sense. Whatever evaluates the criteria probably compares a measured MOS against the stored minimum, and such a comparison against NaN is never true, so that criterion could never be met and the early stop would silently not happen. A NaN is easy to produce by accident, for instance from a 0f / 0f average in calling code, so it deserves the same correction as any other bad input.

I want NaN to land on 0. The setters already correct bad input quietly instead of throwing, so raising an exception for this one value would be out of character and could break a caller that gets through today. Ignoring the call would leave an earlier threshold, or none, in place, which is harder to understand than a definite value. The upper bound would be a poor choice too, because it turns a meaningless input into the strictest possible demand. Zero is what negative input already gives, so it is the natural fallback for something that is not a score at all.

Since the three checks are identical apart from the variable name, I prefer one private helper, clipMos, over patching the same subtle condition three times. It asks whether the value is at least 0 and only then limits it with Math.min; anything failing that test, NaN included, becomes 0. The direction of the comparison matters, so it gets a short comment to keep someone from flipping it back to a less-than check. The old comment about NaN in setMinMosWeb becomes false and has to go with the code it describes.

With Float.NaN, the present lines hand NaN to setMosWeb, while the new ones hand it 0. With 7.5f both give 5, and with -1f both give 0. Positive infinity still ends at 5 and negative infinity at 0, and an in-range value such as 3.2f passes through untouched. Even negative zero keeps its sign, because it counts as at least 0 and Math.min returns it as the smaller value. A test should pin down NaN for each of the three setters separately, so that none can drift away from the helper, and check both bounds, one value beyond each bound and one ordinary value in between.

@@ -70,15 +70,7 @@
     public void setMinMosWeb(float minMosWeb) {
         final QualityScore qs = getQualityScore();
 
-        // A NaN argument fails both comparisons and is passed on unchanged; only finite or
-        // infinite values are clamped, for example 7.5 becomes 5.
-        if (minMosWeb > 5) {
-            minMosWeb = 5;
-        } else if (minMosWeb < 0) {
-            minMosWeb = 0;
-        }
-
-        qs.setMosWeb(minMosWeb);
+        qs.setMosWeb(clipMos(minMosWeb));
     }
 
     /**
@@ -90,13 +82,7 @@
     public void setMinMosVoip(float minMosVoip) {
         final QualityScore qs = getQualityScore();
 
-        if (minMosVoip > 5) {
-            minMosVoip = 5;
-        } else if (minMosVoip < 0) {
-            minMosVoip = 0;
-        }
-
-        qs.setMosVoip(minMosVoip);
+        qs.setMosVoip(clipMos(minMosVoip));
     }
 
     /**
@@ -108,13 +94,7 @@
     public void setMinMosVideo(float minMosVideo) {
         final QualityScore qs = getQualityScore();
 
-        if (minMosVideo > 5) {
-            minMosVideo = 5;
-        } else if (minMosVideo < 0) {
-            minMosVideo = 0;
-        }
-
-        qs.setMosVideo(minMosVideo);
+        qs.setMosVideo(clipMos(minMosVideo));
     }
 
     /**
@@ -174,6 +154,18 @@
     // PRIVATE METHODS:
 
     /**
+     * Clips a MOS value to be in the 0 to 5 range. NaN is not a valid score, and is clipped to 0.
+     *
+     * @param mos The MOS value to clip
+     * @return The MOS value in the 0 to 5 range.
+     */
+    private static float clipMos(float mos) {
+        // NaN fails every comparison, so testing for "at least 0" sends it to 0, where a
+        // "less than 0" test would let it through.
+        return mos >= 0 ? Math.min(mos, 5) : 0;
+    }
+
+    /**
      * Creates a new QualityScore instance if needed, and sets it in the 'criteria' object.
      * Returns the current or a new QualityScore instance that can be modified and will be used by the criteria object.
      *
